Archiving or restoring notifications is a one-way step on the notifications screen. Once it finishes, the screen has a success message but no way to take the action back. Someone who archived the wrong item has to find it again in the other list and restore it by hand.

Please offer a one-step undo for an archive or restore of specific notifications, single or several, for as long as its own success message stands. The screen must be able to tell whether undo is available. Whole-list actions and deletions stay without undo. An undo should itself be undoable.

When a restore by id succeeds, the controller builds a NotificationActionSuccess from a title, a count and the RESTORED kind, and hands it to completeSuccessfulAction. That object says what happened and to how many items, but not to which ones. The ids exist only as the notificationIds parameter inside the launched coroutine, and they are gone when it ends. The archive path has the same gap. So even a screen that wants an undo button has nothing to pass back, because the message it shows carries no ids.

I could add the ids to NotificationActionSuccess, but that is a ui-facing type in another package, and I don't want to change its shape for something only the controller needs. I would rather keep a small private record in the controller: the success object together with the call that reverses it. For an archive the reversal is restoreNotifications with the same ids, and for a restore it is archiveNotifications. Storing the reversal itself means undo never has to work out a direction from the action kind or from the selected list, so it goes the right way even if the list type has just changed.

The harder question is when the offer ends. A separate flag or timer would have to be reset everywhere the feedback is cleared, and one forgotten place would leave an undo for something the user no longer sees. Tying the record to its message avoids that: undo is available only while contentState.actionSuccess is the very object that was recorded. clearActionFeedback sets actionSuccess to null, so dismissing the message ends the offer with no extra code, and I will say so in its comment. The request-target handler can also replace contentState with a fresh NotificationsContentState, and that ends the offer in the same way.

The comparison has to be by identity. NotificationActionSuccess is probably a data class, and a whole-list action probably reports a null title and a count just as a batch by id does. With plain equality, a recorded batch of three could match a later whole-list message that also says three, and undo would reverse the wrong thing. With identity, messages from whole-list actions and deletions never match, because nothing records them.

Take an archive of the single id n1. Today it produces a success message and the story ends there. With the change, the same archive also records a reversal holding the list with n1, canUndoLastAction gives true once the message is in the state, and undoLastAction calls restoreNotifications with that list. For a restore of a and b, the message is still RESTORED with a count of 2, now with archiveNotifications for a and b recorded beside it. Since the undo runs through the ordinary restore or archive path, its own success records a reversal too, so a second undo acts as a redo.

Ordering matters in both places. The record has to be in place before the success reaches contentState, or a screen reacting to the new message could ask too early and be told no. In the archive path I set it before the reload, and in the restore path just before completeSuccessfulAction. While the reload runs, the recorded object is not yet in the state, so undo is refused until the message appears. If an archive fails there is no success object, and the record becomes null.

undoLastAction uses the same auth and in-progress gate as clients of the other actions would expect. It also drops the record before running the reversal, because the reversal launches a coroutine and two quick taps might otherwise both get through before the in-progress flag is set. The cost is that a failed undo can't be retried from the message, which seems acceptable, since the error is then what the user should see.

One assumption still has to be checked: that a notification keeps its id when it moves between the lists. Tests should pin down that archiving n1 and undoing calls the single restore with n1, that a batch goes back with the same ids, that dismissing the message makes undo do nothing, that a whole-list archive or a deletion offers none, and that a second call straight after the first has no effect.

@@ -90,6 +90,19 @@
      * Only setScreenActive changes it; it is one input of the load trigger built in init.
      */
     private val screenActive = MutableStateFlow(false)
+
+    /**
+     * Pairs the success message of an archive or restore by id with the call that reverses it.
+     */
+    private class UndoableAction(
+        val success: NotificationActionSuccess,
+        val reverse: () -> Unit
+    )
+
+    /**
+     * Only usable while its own success message is the one in contentState; see canUndoLastAction.
+     */
+    private var undoableAction: UndoableAction? = null
 
     /**
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
@@ -526,13 +539,37 @@
 
     /**
      * Dismisses only the messages; progress, selection and the loaded summary are kept. The write
-     * is skipped when both are already null.
+     * is skipped when both are already null. Dismissing a success message also ends its undo.
      */
     fun clearActionFeedback() {
         if (contentState.value.actionError == null && contentState.value.actionSuccess == null) {
             return
         }
         contentState.value = contentState.value.copy(actionError = null, actionSuccess = null)
+    }
+
+    /**
+     * Compared by identity, since a whole-list action can report an equal title, count and kind.
+     */
+    fun canUndoLastAction(): Boolean {
+        val undoable = undoableAction ?: return false
+        return contentState.value.actionSuccess === undoable.success
+    }
+
+    /**
+     * Reverses the last archive or restore by id while its message stands. The record is dropped
+     * first, so a second call before the reversal starts does nothing.
+     */
+    fun undoLastAction() {
+        if (authState.value.blocksProtectedDataInteractions() || contentState.value.actionInProgress) {
+            return
+        }
+        val undoable = undoableAction ?: return
+        if (!canUndoLastAction()) {
+            return
+        }
+        undoableAction = null
+        undoable.reverse()
     }
 
     /**
@@ -567,13 +604,13 @@
 
             when (result) {
                 is AppResult.Success -> {
-                    completeSuccessfulAction(
-                        success = NotificationActionSuccess(
-                            notificationTitle = restoredTitle,
-                            archivedCount = notificationIds.size,
-                            action = NotificationActionKind.RESTORED
-                        )
+                    val success = NotificationActionSuccess(
+                        notificationTitle = restoredTitle,
+                        archivedCount = notificationIds.size,
+                        action = NotificationActionKind.RESTORED
                     )
+                    undoableAction = UndoableAction(success) { archiveNotifications(notificationIds) }
+                    completeSuccessfulAction(success = success)
                 }
                 is AppResult.Error -> {
                     val resolvedError = expireSessionUseCase.resolve(result.error)
@@ -749,6 +786,11 @@
                 )
             } else {
                 null
+            }
+
+            // Recorded before the message is written below, so undo is ready once it is shown.
+            undoableAction = actionSuccess?.let { success ->
+                UndoableAction(success) { restoreNotifications(notificationIds) }
             }
 
             // Skip the reload when the failure requires signing in again
